The article screen's swipe gesture is only half covered. The wiki test checks that a left swipe acts like the next button, but nothing checks that a right swipe acts like previous. A right swipe from the first article should also wrap around to the last one. The test should pin down both directions so that a regression in the backward gesture is caught.

Today `swipeLeft` fixes both the direction and the distance of its gesture. It finds a start point in the gap between the two views, at x = 120 for edges at 100 and 140. It then sends a down event, a move 70 pixels to the left and an up event 140 pixels to the left, 20 ms apart. The wiki test calls it once, after cycling next and previous by button, and checks that the page becomes `/wiki/eiffel.html`. That exercises the forward half of the screen's swipe handling. The backward half, a right swipe meaning previous, is never driven. A broken or missing branch for it would pass unnoticed.

I want a right swipe with the same shape. Copying `swipeLeft` and flipping the signs would duplicate the looper idling and the location arithmetic. So I turn the body into a general `swipe` that takes a signed horizontal distance `dx`. The move event goes to x + dx / 2 and the up event to x + dx. `swipeLeft` keeps its name and signature and passes -140, because other tests in the package may call it as a static helper. Its gesture stays exactly as it is now: with x = 120, the move lands at 50 and the up at -20. A new `swipeRight` passes 140, so from the same start the move lands at 190 and the up at 260. The timing stays at 0, 20 and 40 ms, so the right swipe is as fast as the left one. The comment above the dispatch calls says "140 pixels left" and "left swipe", so I reword it to speak of dx.

In the wiki test, the left swipe has just brought us to the first article, eiffel. A right swipe from there should behave like the previous button at index 0 and wrap to the third article. So the new assertion checks that the last loaded URL ends with `/wiki/paris.html`. This one check covers two things at once: the right-swipe branch, and the wrap of previous when started by a gesture rather than a button. The button-driven previous check earlier in the test starts from index 0 as well, so the same wrap is expected here. Whether the screen's gesture listener maps a rightward fling to previous still has to be confirmed when the test runs. It probably does, given how the left swipe and the button pair already behave. If it does not, the test exposes exactly the gap this work is about.

Edge cases are limited. The start point is computed the same way for both directions, so a right swipe also begins in the gap between `prevBtn` and `nextBtn`, not on either button. The 140-pixel travel is large enough that a rightward gesture cannot be mistaken for a tap. `swipe` accepts a float `dx` so the halving stays exact. No new imports are needed, because `MotionEvent`, `SystemClock` and the looper shadow are already in use.

@@ -165,10 +165,23 @@
 		// A left swipe between the buttons must act like next.
 		swipeLeft(article, article.prevBtn, article.nextBtn);
 		assertTrue(shadowOf(article.web).getLastLoadedUrl().endsWith("/wiki/eiffel.html"));
+		// A right swipe must act like previous, wrapping from the first article back to the third.
+		swipeRight(article, article.prevBtn, article.nextBtn);
+		assertTrue(shadowOf(article.web).getLastLoadedUrl().endsWith("/wiki/paris.html"));
 	}
 
 	/** A quick swipe to the left, from the gap between the two views. */
 	static void swipeLeft(Activity screen, View left, View right) {
+		swipe(screen, left, right, -140);
+	}
+
+	/** A quick swipe to the right, from the gap between the two views. */
+	static void swipeRight(Activity screen, View left, View right) {
+		swipe(screen, left, right, 140);
+	}
+
+	/** A quick swipe dx pixels sideways, to the left when negative, from the gap between the two views. */
+	static void swipe(Activity screen, View left, View right, float dx) {
 		// Idling first lets pending layout run, so the views have positions to read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		int[] at = new int[2];
@@ -180,11 +193,11 @@
 		right.getLocationInWindow(at);
 		x = (x + at[0]) / 2;
 		long start = SystemClock.uptimeMillis();
-		// Down, move and up events come 20 ms apart and travel 140 pixels left in 40 ms, a fast
-		// left swipe.
+		// Down, move and up events come 20 ms apart and travel dx pixels in 40 ms, a fast swipe;
+		// the move event lies halfway.
 		screen.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, x - 70, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, x - 140, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
 	@Test
